In the lamp dialog, the increase and decrease icons report a new level but never move the seek bar. Each further tap starts again from the same bar position, so tapping "increase" three times reports the same level three times. The icons also switch to the 0–10 fallback under a different condition than dragging does. With a one-entry level list, the icons always report 0 while a drag reports a fallback value. The auto-dismiss timer also keeps running while the user is adjusting.

Wanted:
- The bar, the icons and setLevel use one level grid.
- Every chosen level moves the bar to that level's position.
- Touching the controls holds or restarts the auto-dismiss timer.

Today the dialog has three controls that each map between the 0–100 progress range and a level index in their own way. When a drag ends, the seek bar reports `levelIndexForProgress(progress)` if the list has more than one entry, and otherwise `Math.round(progress / (float) defaultLevelStep)`. The decrease icon takes the current progress and subtracts a step or an index. The increase icon adds one. Neither icon calls `setProgress`; the comment in the decrease handler even says "Neither branch moves the seek bar; only the listener learns the new level."

That is the central defect. Take a five-entry list with the bar at 40. `levelIndexForProgress(40)` gives 2, and a tap on increase reports 3. The bar still sits at 40, so the next tap computes 2 again and reports 3 again. The user can tap as often as they like and the lamp never goes past one step above where the bar happens to be. The fallback path behaves the same way. At progress 40 an increase computes 50, rounds to 5 and reports 5. The bar stays at 40, so every further tap reports 5.

The second defect is that the fallback condition differs between controls. `onStopTrackingTouch` falls back when `null == levels || levels.size() <= 1`. Both icons fall back only when `null == levels || levels.size() == 0`. With a one-entry list, a drag therefore reports a value on the 0–10 scale. Both icons instead go through `levelIndexForProgress`, which returns 0 for a single entry, and the increase branch holds it at `levels.size() - 1`, which is also 0. The same dialog thus speaks two scales depending on which control the user touches. `setLevel` uses the `size() > 1` rule, so it agrees with the drag and not with the icons.

A smaller visual mismatch follows from the same cause. After a drag ends at 46 on the fallback scale, the listener hears 5, but the bar keeps showing 46. Nothing on screen says which level was actually chosen.

The third issue is the auto-dismiss. `show()` posts a delayed `dismiss()` once, when the dialog is not yet showing and `config.duration` is at least 1000. Nothing ever pushes that timer back. A user who is halfway through a drag, or tapping the icons, can have the dialog vanish under their finger. If it closes mid-drag, `onStopTrackingTouch` probably never arrives, and the adjustment is lost without any callback.

I want a single grid that every control goes through. A small `hasLevelList()` states the one fallback rule: two or more entries means the list is used. `maxLevel()` returns `levels.size() - 1` or `defaultLevelCount`. `progressForLevel(level)` is `level * 100 / maxLevel()`, which is exactly what `setLevel` computes today in both branches. `levelForProgress(progress)` picks between `levelIndexForProgress` and the rounded fallback. `selectLevel(level)` clamps the level to 0..maxLevel, puts the bar on `progressForLevel` of it, and notifies the listener. The drag ends with `selectLevel(levelForProgress(progress))`, and the icons call a `stepLevel(±1)` that does `selectLevel(levelForProgress(progress) + delta)`.

The obvious smaller fix would be to add a `seekBar.setProgress(...)` at the end of each icon branch. That would keep four copies of the mapping, two fallback conditions and two hand-written clamps. The `size() == 0` versus `size() <= 1` disagreement would also survive, and it is precisely the sort of drift that duplicated branches produce. Routing everything through one helper removes the duplication and the disagreement together, so I prefer it even though it touches more of the file.

I checked that the reported values do not change for lists of two or more entries, or for null and empty lists. With a list, the icons already did "nearest index, minus or plus one, held at the ends", and clamping to `levels.size() - 1` is that same rule. On the fallback scale, the old decrease computed `round(max(p - 10, 0) / 10)`. For p of 10 or more that equals `round(p / 10) - 1`, because `Math.round` is floor of x plus one half. At p = 35 the old code gives 25, then 2.5, then 3; the new code gives round(3.5) = 4, then 3. At p = 5 the old code gives 0, and the new code gives round(0.5) = 1 minus 1 = 0. The old increase capped progress at 100 before rounding, and clamping the level at 10 gives the same answer: 95 gives 10 either way. The only reported value that changes is the one-entry list, where the icons now speak the 0–10 scale like the drag does.

`setLevel` keeps its guard, so nothing happens while `seekBar` is null or the level is negative. It also keeps reloading `levels` first. It now calls `progressForLevel(level)`, which yields the same numbers as before. Five levels with level 3 still gives 75, and the fallback with level 4 still gives 40. I leave it unclamped, as it is today, so an out-of-range level is handled exactly as before. Because the grid is shared, a level set there reads back as the same level. For five entries, level 1 gives progress 25, which is past the first threshold of 12 and within the second of 37, so it maps back to 1.

For the timer, I move the body of `show()` into `restartDismissTimer()`. It clears the handler and posts a stored `dismiss()` runnable after `config.duration` when that is at least 1000. `show()` calls it under the same `!isShowing()` condition, so showing behaves as before. `onStartTrackingTouch` calls `cancelDismissTimer()`, so the dialog cannot close during a drag. The end of a drag and each icon tap call `restartDismissTimer()`, so the countdown starts again from the last interaction. The duration is read when the timer restarts. That matches what the `LampConfig` comment promises, namely that duration is read at the moment it is used. With a duration under 1000, these calls only clear a handler that has nothing posted, and the handler carries nothing else.

There are a few edge cases. `selectLevel` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. That callback is empty, so no second notification can come from it, and each interaction still produces exactly one listener call. Tapping increase at the last level or decrease at 0 still reports the same level again, as today. I keep that because the `DeviceFragment` listener is probably written against the current callback pattern, and suppressing repeats is a separate decision. The icon listeners are registered after `seekBar` is bound, so reading its progress there is safe. `selectLevel` still guards the bar, in keeping with the null checks elsewhere.

Callers build the dialog through `LampDialogBuilder` with `setOnLevelChangedListener`, and the home fragment does exactly that. No public name, builder method or listener signature changes. The comments that the new behaviour makes false also have to be updated: the class header, the "Neither branch moves the seek bar" remark, the per-branch notes in the icon handlers, and the `levelIndexForProgress` doc, which should now say it is only used with two or more entries.

A test should pin down the following:
- With five entries and the bar at 40, three increase taps report 3, then 4, then 4, and leave the bar at 100.
- On the fallback scale from 40, two taps report 5 and 6, with the bar at 50 and then 60.
- A drag ending at 46 on the fallback scale reports 5 and snaps the bar to 50.
- With a one-entry list, the icons report fallback values such as 5 from 40, not 0.
- `setLevel(3)` with five entries gives 75.
- With a duration of 2000, starting a drag cancels the pending dismiss, and ending it reposts the dismiss for the full 2000 ms.

@@ -3,6 +3,9 @@
  * with increase and decrease icons, and reports the chosen level index to an
  * OnLevelChangedListener. The level list comes from the device manager; with two or more entries
  * the progress range is spread evenly over them, otherwise a fallback of ten steps of 10 is used.
+ * The seek bar, both icons and setLevel share that one grid, and every chosen level moves the bar
+ * onto its position, so repeated icon taps keep stepping. Touching the controls holds or restarts
+ * the auto-dismiss timer.
  * LampDialogBuilder fills a LampConfig that the dialog keeps reading after creation. onCreate
  * binds the views and loads the current level, and show() may arm an auto-dismiss timer.
  */
@@ -31,6 +34,15 @@
     private FrameLayout contentLayout;
     private LinearLayout dialogLayout;
     private Handler handler = new Handler();
+    /**
+     * Posted on handler for the auto-dismiss; one instance so every restart replaces the last.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ImageView increaseIcon;
     private ImageView decreaseIcon;
     private LampConfig config;
@@ -61,8 +73,8 @@
     /**
      * Maps progress to the nearest level index by comparing it with the midpoints between
      * neighbouring levels, at (2i+1)*50/(n-1). With n = 5 the integer thresholds are 12, 37, 62
-     * and 87, so progress 40 gives 2 and 90 gives the last index, 4. A one-entry list yields 0,
-     * and levels must not be null.
+     * and 87, so progress 40 gives 2 and 90 gives the last index, 4. Only used while the list
+     * has two or more entries.
      */
     private int levelIndexForProgress(int progress) {
         for (int i = 0; i < levels.size() - 1; ++i) {
@@ -71,6 +83,75 @@
             }
         }
         return levels.size() - 1;
+    }
+
+    /**
+     * The single fallback rule for every control: the device manager's list is used only when it
+     * has two or more entries, otherwise the 0–10 fallback scale applies.
+     */
+    private boolean hasLevelList() {
+        return null != levels && levels.size() > 1;
+    }
+
+    /**
+     * Highest level index on the current scale: the last index of the list, or defaultLevelCount
+     * on the fallback scale.
+     */
+    private int maxLevel() {
+        return hasLevelList() ? levels.size() - 1 : defaultLevelCount;
+    }
+
+    /**
+     * Grid position of a level on the 0–100 range: with five levels, level 3 gives 3*100/4 = 75;
+     * on the fallback scale level 4 gives 40.
+     */
+    private int progressForLevel(int level) {
+        return level * 100 / maxLevel();
+    }
+
+    /**
+     * Nearest level for a progress value. On the fallback scale it rounds to the nearest step:
+     * progress 46 gives 4.6, which becomes 5.
+     */
+    private int levelForProgress(int progress) {
+        if (!hasLevelList()) {
+            return Math.round(progress / (float) defaultLevelStep);
+        }
+        return levelIndexForProgress(progress);
+    }
+
+    /**
+     * Holds a level within 0 and the highest level of the current scale.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int max = maxLevel();
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Clamps the level, moves the seek bar onto that level's grid position and reports it, so
+     * the bar always shows the level the listener was told about.
+     */
+    private void selectLevel(int level) {
+        int clamped = clampLevel(level);
+        if (null != seekBar) {
+            seekBar.setProgress(progressForLevel(clamped));
+        }
+        notifyLevelSelected(clamped);
+    }
+
+    /**
+     * Steps from the level the bar currently shows: delta -1 never goes below 0, delta 1 is held
+     * at the highest level.
+     */
+    private void stepLevel(int delta) {
+        selectLevel(levelForProgress(seekBar.getProgress()) + delta);
     }
 
     /**
@@ -95,13 +176,9 @@
         levels = AppController.getInstance().getDeviceManager().getLampLevels();
         // Does nothing before onCreate has bound the seek bar, or for a negative level.
         if (null != seekBar && level >= 0) {
-            if (null != levels && levels.size() > 1) {
-                // Places level i on an even grid: with five levels, level 3 gives 3*100/4 = 75.
-                seekBar.setProgress(level * 100 / (levels.size() - 1));
-            } else {
-                // On the fallback grid, level 4 gives progress 40.
-                seekBar.setProgress(level * 100 / defaultLevelCount);
-            }
+            // Uses the grid the seek bar and the icons use, so a level set here is read back as
+            // the same level: with five levels, level 3 gives 75; on the fallback grid, 4 gives 40.
+            seekBar.setProgress(progressForLevel(level));
         }
     }
 
@@ -140,93 +217,69 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the auto-dismiss while a finger is on the bar, so the dialog cannot close
+                // in the middle of a drag.
+                cancelDismissTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A level is reported only when a drag ends, not on each progress change, so one
-                // drag sends one callback.
-                int progress = seekBar.getProgress();
-                int level;
-                if (null == levels || levels.size() <= 1) {
-                    // Rounds to the nearest fallback step: progress 46 gives 4.6, which is
-                    // reported as 5.
-                    level = Math.round(progress / (float) defaultLevelStep);
-                } else {
-                    level = levelIndexForProgress(progress);
-                }
-                notifyLevelSelected(level);
+                // drag sends one callback. The bar then snaps onto that level's position, and the
+                // auto-dismiss counts again from now.
+                selectLevel(levelForProgress(seekBar.getProgress()));
+                restartDismissTimer();
             }
         });
         decreaseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int level = 0;
-                int progress = seekBar.getProgress();
-                // The fallback path steps one level down from the current progress: 35 becomes 25
-                // and rounds to 3, and a result below 0 is reported as 0. Neither branch moves the
-                // seek bar; only the listener learns the new level.
-                if (null == levels || levels.size() == 0) {
-                    progress = progress - defaultLevelStep;
-                    if (progress >= 0) {
-                        level = progress;
-                    }
-                    level = Math.round(level / (float) defaultLevelStep);
-                } else {
-                    // Nearest index minus one, never below 0.
-                    level = levelIndexForProgress(progress);
-                    if (level != 0) {
-                        level -= 1;
-                    }
-                }
-                notifyLevelSelected(level);
+                // One level down from the level the bar shows, never below 0: on the fallback
+                // scale 35 rounds to 4 and becomes 3. The bar moves with it, so repeated taps keep
+                // stepping.
+                stepLevel(-1);
+                restartDismissTimer();
             }
         });
         increaseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int level = 0;
-                int progress = seekBar.getProgress();
-                if (null == levels || levels.size() == 0) {
-                    progress = progress + defaultLevelStep;
-                    // Capped so the fallback never passes level 10: progress 95 becomes 105 and
-                    // then 100.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    level = Math.round(progress / (float) defaultLevelStep);
-                } else {
-                    // Nearest index plus one, held at the last index.
-                    level = levelIndexForProgress(progress);
-                    if (level == levels.size() - 1) {
-                        level = levels.size() - 1;
-                    } else {
-                        level += 1;
-                    }
-                }
-                notifyLevelSelected(level);
+                // One level up from the level the bar shows, held at the highest level: on the
+                // fallback scale 95 rounds to 10 and stays 10.
+                stepLevel(1);
+                restartDismissTimer();
             }
         });
 
         // Runs last because it styles the views bound above.
         applyTheme();
+    }
+
+    /**
+     * Clears any pending auto-dismiss and, when config.duration is at least 1000 ms, arms a new
+     * one that fires config.duration after now. The duration is read at each call.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (config.duration >= 1000) {
+            handler.postDelayed(autoDismiss, config.duration);
+        }
+    }
+
+    /**
+     * Clears any pending auto-dismiss without arming a new one.
+     */
+    private void cancelDismissTimer() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void show() {
         // The timer is armed only when the dialog is not already showing, after any leftover timer
-        // from an earlier showing is cleared. Durations under 1000 ms arm nothing.
+        // from an earlier showing is cleared. Durations under 1000 ms arm nothing. Touching the
+        // controls later holds or restarts it.
         if (!isShowing()) {
-            handler.removeCallbacksAndMessages(null);
-            if (config.duration >= 1000) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, config.duration);
-            }
+            restartDismissTimer();
         }
         super.show();
     }
